The scrolling moment view has one fixed rhythm: each moment stands still for three seconds and then slides for one. A screen with longer texts needs more reading time, and a compact banner may want a quicker turn, but neither can ask for it. Let the code that owns the view set the standing time and the sliding time separately, in milliseconds, and read them back. A new value should count from the next switch, without disturbing a slide in progress. Short timings must keep looping, and impossible values should be refused. Screens that set nothing must behave exactly as today.

The rhythm of this view is decided by two literals where the slide animation is built: a duration of 1000 and a start offset of 3000. A moment therefore stands for about three seconds, slides for one, and a full switch takes about four. Nothing outside the class can influence either number, although how long a text needs to be readable depends on the text and on the screen, not on the widget.

There is a third number that belongs to the same rhythm without looking like it. When a slide ends, onAnimationFinished compares the time since lastSwitchTime with a fixed 1000 ms and returns early if less has passed. That is harmless with a four second cycle, since a genuine end always arrives long after the limit. It stops being harmless the moment the cycle can be made shorter.

The consequence is worse than a skipped turn. The end of one animation is what triggers the next switch, so an ignored genuine end means nothing starts again and the view freezes. Simply exposing the two literals would give callers a way to stop the loop by choosing a brisk setting. The option and the limit have to be handled together.

Take a stay of 500 and a slide of 300, a cycle of 800 ms. If only those two numbers changed and the limit stayed at 1000, the first end would pass, because lastSwitchTime starts at zero. The second end would come roughly 800 ms after the recorded switch, 800 is less than 1000, and the loop would die after one turn. With the limit derived from the cycle it becomes 400, the smaller of 1000 and half of 800, so the end at 800 passes and so does every one after it.

With the defaults the arithmetic gives today's result. The cycle is 3000 plus 1000, half of that is 2000, and the smaller of 1000 and 2000 is 1000. A repeated callback 20 ms after a switch is ignored before and after, and one at 4000 ms is accepted before and after. I keep 1000 as the upper bound precisely for that reason, rather than letting the window grow to half of every cycle.

I considered dropping the limit altogether, which would also avoid the freeze. It is evidently there to absorb an end callback that arrives twice, and without it a duplicate would make the view jump on by an extra moment. Half a cycle is a comfortable compromise: a duplicate arrives close to the first call, while a genuine end arrives after a whole cycle, so both sides have room for frame jitter.

The next question is when a new value should take hold. Writing it straight into inAnimation and outAnimation from a setter would be the shortest route, but those objects may be running at that moment. Progress is calculated from the offset and the duration, so changing them halfway would make the text jump or finish abruptly. I would rather have the setters store a number and let switchView copy both numbers into both animations just before it starts them.

That makes the limit slightly subtle. If it were calculated from the stored settings, a change from a fast to a slow rhythm could break the loop. Suppose the 800 ms cycle is running and the caller goes back to 3000 and 1000 in the middle of it. The stored settings would give a limit of 1000, while the running slide still ends after about 800, and that end would be thrown away. So getRepeatWindow reads the offset and duration from outAnimation itself, which still holds the timing it was started with, and gets 400.

Both animations have to receive the same pair of values. One view leaves while the other arrives, and if their offsets or durations differed, the two texts would overlap or leave a gap between them. A single small helper, applyTiming, called for each of them, keeps that in one place. It also means createSlideAnimation no longer needs any timing of its own, since no slide runs before a switch has set it. The interpolator stays where it is.

Some values make no sense and should be refused at the call that passes them. A negative stay has no meaning, so it raises an IllegalArgumentException. A stay of zero is fine: the slides simply follow one another without a rest. A slide of zero or less is refused as well, because together with a zero stay it would produce a cycle of no length that switches on every frame. Failing in the setter points at the mistake, whereas a strange value surfacing at the next switch would be harder to trace.

I choose two separate properties over one method taking both numbers. The likely wish is more reading time with the same slide, and a caller should not have to repeat 1000 to get it. Two adjacent numbers of the same type are also easy to swap by accident. XML attributes would be convenient too, but they need declared resources beyond this class, and plain setters can back them later if someone wants them. Getters complete the pair, so a screen can derive a new value from the current one.

Compatibility is simple. The rent reward list screen hands its list to setMomentList and sets nothing else, so it keeps a stay of 3000 and a slide of 1000. The signature of setMomentList does not change, and no existing method takes a new argument. The setters may be called before or after the list is supplied, because they touch nothing but their own field.

The comments need care as well. The one that gives three seconds and four seconds as facts belongs to the literals and has to go with them, and the one in onAnimationFinished must stop promising 1000 ms. The header describes how the loop drives itself, so it is the natural place to say that both durations are read when a switch starts. Otherwise a reader could expect a setter to act at once.

A test should pin down the default first: untouched, the view reports 3000 and 1000 and ignores an end callback that comes less than 1000 ms after a switch. It should then set 500 and 300 and check that the loop survives several turns, not just one, since the first end always passes. A third case switches from the short to the long rhythm during a slide and expects the loop to carry on. Finally, a stay of -1 and a slide of 0 must throw and leave the previous values in place, while a stay of 0 is accepted.

@@ -4,7 +4,9 @@
  * animation on it and the slide-up animation on the other. The end of the slide-from-below
  * animation triggers the next switch, so once setMomentList starts the loop it drives itself.
  * index is the shared counter: it picks the next moment, and its parity picks which child is
- * rebound.
+ * rebound. How long a moment stands still and how long the slide takes can be set separately.
+ * switchView reads both just before it starts the animations, so a new value counts from the next
+ * switch on.
  */
 package com.zaldevex.housekeeperstock.view;
 
@@ -22,6 +24,12 @@
 
 public class LooperTextView extends FrameLayout {
 
+    private static final long DEFAULT_STAY_DURATION = 3000; // 默认停留时长（毫秒）
+    private static final long DEFAULT_SLIDE_DURATION = 1000; // 默认滑动时长（毫秒）
+    private static final long MAX_REPEAT_WINDOW = 1000; // 忽略重复结束回调的最长时间（毫秒）
+
+    private long stayDuration = DEFAULT_STAY_DURATION; // 每条动态的停留时长
+    private long slideDuration = DEFAULT_SLIDE_DURATION; // 滑动动画的时长
     private long lastSwitchTime; // 上次切换时间戳
     private List<LatestMomentBean.MomentBean> moments; // 动态数据列表
     private LatestMomentView firstView, secondView; // 滚动的文本视图
@@ -113,18 +121,16 @@
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, from,
                 Animation.RELATIVE_TO_SELF, to);
-        translateAnimation.setDuration(1000);
-        // Each animation waits 3000 ms and then slides for 1000 ms, so a moment stays still for
-        // about three seconds and a full switch takes about four.
-        translateAnimation.setStartOffset(3000);
+        // No timing is set here: applyTiming sets the start offset and the duration each time a
+        // switch is about to start the animation.
         translateAnimation.setInterpolator(new DecelerateInterpolator());
         return translateAnimation;
     }
 
     private void onAnimationFinished() {
-        // Ignores an end callback that arrives less than 1000 ms after the last switch; in that
-        // case no new animation is started.
-        if (System.currentTimeMillis() - lastSwitchTime < 1000) {
+        // Ignores an end callback that arrives within the repeat window after the last switch; in
+        // that case no new animation is started.
+        if (System.currentTimeMillis() - lastSwitchTime < getRepeatWindow()) {
             return;
         }
         lastSwitchTime = System.currentTimeMillis();
@@ -136,6 +142,11 @@
      * 此方法根据当前索引的奇偶性来决定更新哪个视图，并设置相应的动画效果
      */
     private void switchView() {
+        // Both animations are started again below, so this is the moment at which a changed
+        // duration can reach them without disturbing a slide in progress.
+        applyTiming(inAnimation);
+        applyTiming(outAnimation);
+
         // 检查当前索引是否为偶数，决定更新第一个还是第二个视图
         if (index % 2 == 0) {
             // 为第一个视图绑定数据，并播放相应的动画
@@ -158,6 +169,30 @@
     }
 
     /**
+     * 将当前的停留时长和滑动时长应用到动画
+     * 进入和退出动画必须使用相同的时长，两个视图才能同步滑动
+     *
+     * @param animation 即将开始播放的动画
+     */
+    private void applyTiming(Animation animation) {
+        animation.setStartOffset(stayDuration);
+        animation.setDuration(slideDuration);
+    }
+
+    /**
+     * 计算切换之后忽略重复结束回调的时间窗口
+     *
+     * @return 时间窗口（毫秒），不超过一个切换周期的一半
+     */
+    private long getRepeatWindow() {
+        // Read from outAnimation, whose end closes the cycle, and not from the fields: they may
+        // already hold values meant for the next switch. The window has to stay shorter than the
+        // cycle, otherwise a genuine end would be ignored and the loop would stop.
+        long cycle = outAnimation.getStartOffset() + outAnimation.getDuration();
+        return Math.min(MAX_REPEAT_WINDOW, cycle / 2);
+    }
+
+    /**
      * 绑定下一个时刻的数据到动画视图
      *
      * @param momentView 动画视图，用于显示特定时刻的数据
@@ -180,6 +215,40 @@
 
     public static boolean isListEmpty(List list) {
         return (list == null) ? true : list.isEmpty();
+    }
+
+    /**
+     * 设置每条动态静止停留的时长。
+     * 新值从下一次切换开始生效，正在播放的动画不受影响。
+     *
+     * @param stayDuration 停留时长（毫秒），不能为负数；0表示连续滑动，不停留
+     */
+    public void setStayDuration(long stayDuration) {
+        if (stayDuration < 0) {
+            throw new IllegalArgumentException("stayDuration must not be negative: " + stayDuration);
+        }
+        this.stayDuration = stayDuration;
+    }
+
+    public long getStayDuration() {
+        return stayDuration;
+    }
+
+    /**
+     * 设置滑动动画的时长。
+     * 新值从下一次切换开始生效，正在播放的动画不受影响。
+     *
+     * @param slideDuration 滑动时长（毫秒），必须大于0
+     */
+    public void setSlideDuration(long slideDuration) {
+        if (slideDuration <= 0) {
+            throw new IllegalArgumentException("slideDuration must be positive: " + slideDuration);
+        }
+        this.slideDuration = slideDuration;
+    }
+
+    public long getSlideDuration() {
+        return slideDuration;
     }
 
     public void setMomentList(List<LatestMomentBean.MomentBean> momentBeans) {
